The flip layout only gets ratio-specific container rects for preview ratios close to 4:3. When the preview runs at 1:1, the footer, indicator and fast function bar have no rects aligned to the square preview's bottom edge. The controls then do not sit against the shorter preview the way they do for 4:3. Square previews should get the same alignment, with rects for every orientation.

The fast function bar spacing is measured against the 4:3 preview. So square entries should only be produced when a 4:3 ratio exists, and should be skipped otherwise.

Today `create` walks the keys of `getPreviewRectMap()` and, for every key that `Util.floatEqualWideThreshold` considers equal to 1.3333334f, calls `addContainerRatioRectData4To3`. That method takes the preview rect for the ratio at orientation 0 and builds three rects. The footer goes from the preview bottom to the view height. The indicator keeps its height and is shifted so its bottom meets the preview bottom. The fast function bar is offset from the preview bottom by the gap between the main function bar bottom and the 4:3 preview bottom. Each rect is stored under orientation 0, and one vertically reversed rect is shared by 90, 180 and 270. Any other ratio, including 1:1, is skipped and gets no entry in the container ratio rect map.

Nothing in the three builders depends on the ratio being 4:3. Each one only reads `previewRect.bottom` together with the orientation-0 container rects, the view height and, for the fast bar, the 4:3 preview bottom. The "4To3" in their names is a leftover of the only case they serve, not a real limit. A square preview is shorter, so its bottom sits higher. The same logic puts the footer, indicator and fast bar against that edge. The gap is simply the missing match in `create`.

I could write a separate set of square builders, but they would duplicate the current ones line for line. Instead I drop the ratio from the private method names: `addContainerRatioRectData`, `createFooterBarRect`, `createIndicatorRect`. They are private, and the only outside entry point is `create`, which FlipInit calls as `new ContainerRatioRectCreator().create(uiData)`. That call keeps working unchanged. I also pull the two ratios into `RATIO_4_TO_3` and `RATIO_1_TO_1` constants. The 4:3 literal currently appears both in the filter and in `createFastFunctionBarRect`, and a second target ratio would otherwise add more bare literals.

There is one real dependency to respect. `createFastFunctionBarRect` always computes `fullOffset` from `getPreviewAreaRect(1.3333334f, 0).bottom`. Today that call only runs after a 4:3 key has been found, so a 4:3 preview rect is probably always there. If I let 1:1 keys through unconditionally, a map with a square ratio but no 4:3 ratio would reach that lookup without a 4:3 preview. It would likely fail, or produce nonsense offsets. So `create` first checks whether any key matches 4:3 under the wide threshold. It only admits 1:1 keys when one does. This adds a second pass over the keys. The map holds a handful of ratios, so that costs nothing worth caring about, and it keeps the rule simple to state.

With the same kind of numbers the existing comments use, take a view height of 2400, a function bar bottom of 1900 and a 4:3 preview bottom of 1840, so `fullOffset` is 60. Say the indicator bottom is 1800, and a 1:1 preview ends at 1440. Under the present lines the 1:1 key produces nothing at all. With the new lines it produces a footer from 1440 to 2400. The indicator offset is 1440 − 1800 = −360, so it moves up 360 and its bottom lands at 1440. The fast function bar spans from 1500 to 2340. For the 4:3 key the results are exactly what they are today: footer 1840 to 2400, indicator moved down 40, fast bar 1900 to 2340. The 4:3 path runs through the same code with the same inputs.

For edge cases, the threshold check for 1:1 uses `Util.floatEqualWideThreshold` the same way the 4:3 check does. Whatever tolerance it applies to 4:3 it applies to 1:1 as well. A single key is tested with `||`, so even if some ratio matched both targets it would get one entry, not two. The orientation handling in `createContainerRatioMap` is untouched: the square entries get orientation 0 as built, and one shared reversed rect for 90, 180 and 270, as 4:3 does.

There is one behavioural change visible to consumers. `getContainerRatioRectMap()` can now contain a key near 1.0 where it never did before. Code that reads the map probably looks entries up by the current preview ratio and falls back to the plain container rects when nothing is found. If so, a square preview switches from the fallback to the aligned rects, which is the intent. That lookup still has to be checked to confirm it does not assume every entry is 4:3.

The comments need updating to stay true. The file header says only ratios close to 4:3 get rects. It should now mention 1:1 and the condition that a 4:3 ratio must exist. The comment in `create` says other ratios are skipped, and it must describe the new rule. The fast function bar comment still talks about the 4:3 preview bottom, which remains correct because `fullOffset` is still measured there. The indicator example stays valid as written.

A test should pin down four things. First, a map with 4:3 and 1:1 keys yields entries for both, with the square footer starting at the square preview bottom. Second, the square indicator bottom equals that bottom. Third, the square fast bar uses the offset taken from the 4:3 preview. Fourth, a map with only a 1:1 key yields no entry, and the 4:3 entry stays byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
- * For each preview ratio close to 4:3, builds footer, indicator and fast-function-bar rects
- * aligned to that ratio's preview bottom. It stores them per orientation in a map that goes into
+ * For each preview ratio close to 4:3 or 1:1, builds footer, indicator and fast-function-bar rects
+ * aligned to that ratio's preview bottom. The fast-function-bar offset is always measured against
+ * the 4:3 preview, so 1:1 ratios are only handled when a 4:3 ratio is present as well.
+ * It stores them per orientation in a map that goes into
  * the container ratio rect map under that ratio. The input comes from the preview rect map and
  * from orientation-0 container rects, so createPreviewAreaRect and ContainerRectCreator must
  * already have run.
@@ -18,14 +20,18 @@
 import java.util.Map;
 
 public class ContainerRatioRectCreator implements UiSkeleton.Creator<FlipUiData> {
-    private void addContainerRatioRectData4To3(FlipUiData flipUiData, float fullScreenRatio) {
+    private static final float RATIO_4_TO_3 = 1.3333334f;
+
+    private static final float RATIO_1_TO_1 = 1.0f;
+
+    private void addContainerRatioRectData(FlipUiData flipUiData, float fullScreenRatio) {
         Map<String, Rect> stringRectMap = new HashMap<>();
         Rect previewRect = flipUiData.getPreviewAreaRect(fullScreenRatio, 0);
 
         createContainerRatioMap(flipUiData, Location.FOOTER_BAR,
-                createFooterBarRect4To3(flipUiData, previewRect), stringRectMap);
+                createFooterBarRect(flipUiData, previewRect), stringRectMap);
         createContainerRatioMap(flipUiData, Location.INDICATOR_BAR,
-                createIndicatorRect4To3(flipUiData, previewRect), stringRectMap);
+                createIndicatorRect(flipUiData, previewRect), stringRectMap);
         createContainerRatioMap(flipUiData, Location.FAST_FUNCTION_BAR,
                 createFastFunctionBarRect(flipUiData, previewRect), stringRectMap);
         flipUiData.getContainerRatioRectMap().put(fullScreenRatio, stringRectMap);
@@ -48,7 +54,7 @@
         // fast function bar starts that far below the preview and ends that far above the view
         // bottom. With a bar bottom of 1900, a 4:3 bottom of 1840, a preview bottom of 1840 and a
         // view height of 2400, the rect spans 1900 to 2340.
-        int fullOffset = mainFunctionBar.bottom - flipUiData.getPreviewAreaRect(1.3333334f, 0).bottom;
+        int fullOffset = mainFunctionBar.bottom - flipUiData.getPreviewAreaRect(RATIO_4_TO_3, 0).bottom;
 
         Rect fastFunctionBar = flipUiData.getContainerRect(Location.FAST_FUNCTION_BAR, 0);
         int top = previewRect.bottom + fullOffset;
@@ -56,16 +62,17 @@
         return new Rect(fastFunctionBar.left, top, fastFunctionBar.right, bottom);
     }
 
-    private Rect createFooterBarRect4To3(FlipUiData flipUiData, Rect previewRect) {
+    private Rect createFooterBarRect(FlipUiData flipUiData, Rect previewRect) {
         Rect footerBar = flipUiData.getContainerRect(Location.FOOTER_BAR, 0);
         // The footer fills everything from the preview bottom down to the view bottom.
         return new Rect(footerBar.left, previewRect.bottom, footerBar.right, flipUiData.getViewHeight());
     }
 
-    private Rect createIndicatorRect4To3(FlipUiData flipUiData, Rect previewRect) {
+    private Rect createIndicatorRect(FlipUiData flipUiData, Rect previewRect) {
         Rect indicatorBar = flipUiData.getContainerRect(Location.INDICATOR_BAR, 0);
         // The indicator keeps its height and shifts so that its bottom meets the preview bottom.
-        // With an indicator bottom of 1800 and a preview bottom of 1840, it moves down 40.
+        // With an indicator bottom of 1800 and a preview bottom of 1840, it moves down 40; with a
+        // 1:1 preview bottom of 1440, it moves up 360.
         int offset = previewRect.bottom - indicatorBar.bottom;
         return new Rect(indicatorBar.left, indicatorBar.top + offset, indicatorBar.right,
                 indicatorBar.bottom + offset);
@@ -73,12 +80,24 @@
 
     @Override
     public void create(FlipUiData flipUiData) {
+        boolean has4To3 = hasRatio4To3(flipUiData);
         for (float fullScreenRatio : flipUiData.getPreviewRectMap().keySet()) {
-            // Only ratios that match 4:3 under the wide threshold get an entry; other ratios are
-            // skipped.
-            if (Util.floatEqualWideThreshold(fullScreenRatio, 1.3333334f)) {
-                addContainerRatioRectData4To3(flipUiData, fullScreenRatio);
+            // Ratios that match 4:3 under the wide threshold always get an entry. Ratios that match
+            // 1:1 get one only when a 4:3 ratio exists, because the fast function bar offset is
+            // measured against the 4:3 preview. Other ratios are skipped.
+            if (Util.floatEqualWideThreshold(fullScreenRatio, RATIO_4_TO_3)
+                    || (has4To3 && Util.floatEqualWideThreshold(fullScreenRatio, RATIO_1_TO_1))) {
+                addContainerRatioRectData(flipUiData, fullScreenRatio);
             }
         }
     }
+
+    private boolean hasRatio4To3(FlipUiData flipUiData) {
+        for (float fullScreenRatio : flipUiData.getPreviewRectMap().keySet()) {
+            if (Util.floatEqualWideThreshold(fullScreenRatio, RATIO_4_TO_3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
